When the image API refuses the text2img request, the shared task-starting helper dies with a bare IOException and the server's explanation is lost. An empty task id is also accepted silently. Both cases should fail at once with a clear message.

Today startTask posts the JSON body and reads c.getInputStream() straight away. If the server answers with a status of 400 or above, for example because the key is wrong or the body is malformed, HttpURLConnection throws from getInputStream. The message is only the status code and URL, or a FileNotFoundException for 404, and the body that says why is left unread in the error stream. The other failure is quieter. getString("id") rejects a missing id, but an empty id passes. The callers would then build URLs like API + "/images/-0.png" and prompts like "prompt ". The test would fail much later, on some URL or text mismatch that points nowhere near the real cause. PictureViewerTest probably uses the same helper to create its generations, so it has the same weak spot.

I keep this inside startTask and do not wrap each caller, because every test that needs a task goes through this helper. The helper reads getResponseCode first. For anything outside 200–299 it reads getErrorStream, which may be null, and calls fail with the status and body. Only after that does it parse the JSON. It then asserts that the id is not empty before returning it. I use fail and assertFalse so the failure looks like an ordinary assertion, like the rest of the file. That needs a static import of fail and an import of InputStream for the error stream.

The return type and the successful path stay as they are. A 2xx reply with a non-empty id returns that id, so the line that reads queued records in PictureViewerTest and the existing tests behave as before. A 3xx reply now fails. Before, it would have been read as a body. This server has no reason to redirect a POST, so that is acceptable. A null error stream gives "(no body)" instead of throwing.

Two examples. If the server answers 401, today the test ends with "Server returned HTTP response code: 401 for URL …". After the change it ends with "text2img answered 401: " followed by whatever body the server sent. If the server answers 200 with an id of "", today startTask returns "" and a later assertEquals on URLs fails. After the change it fails at once with "text2img returned an empty task id".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -269,7 +271,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.statusText)).getText().toString();
     }
 
-    /** Asks the image API stand-in for two 512x768 pictures; returns the task id. */
+    /**
+     * Asks the image API stand-in for two 512x768 pictures; returns the task id. A refused request
+     * or an empty id fails the calling test with the server's answer.
+     */
     static String startTask() throws Exception {
         // Posts a JSON body to /text2img carrying the server's own API key; the response's id
         // names the task and prefixes its picture files.
@@ -278,6 +283,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"k0\":\"" + ImageApiServer.apiKey() + "\",\"k1\":\"a cat\",\"k3\":512,\"k4\":768,\"k5\":2}").getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("id");
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            // A refused request has no input stream; its error body says why, so it goes into the
+            // failure message instead of a bare IOException.
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("text2img answered " + code + ": " + body);
+        }
+        String id = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("id");
+        // The id names the picture files and the prompt, so an empty one would only surface later
+        // as a confusing URL or text mismatch.
+        assertFalse("text2img returned an empty task id", id.isEmpty());
+        return id;
     }
 }
